The profile picture tests only cover the happy path: the camera returns a picture, or the gallery hands one over, and the picture is saved. Nothing checks what happens when the user opens the camera or the gallery from the profile and then backs out. An app that ignored the cancelled result could save a blank or broken picture without any test noticing. Please cover backing out of both, and expect that neither the stored avatar nor the server's picture entries change. The existing camera and gallery checks must stay as strict as they are.

The header comment describes the current scope well: the camera test writes PNG into a file and returns RESULT_OK, the gallery test returns a file URI, and both wait for the avatar preference and compare it with the server's last entry under "212". Both of those paths end in success. No described scenario has the user leave the camera or the gallery without a picture, although that is an ordinary thing to do after tapping the avatar by accident.

The camera path makes this gap worth closing. The header says that the picture goes into the newest file in the app's external Pictures folder, so the target file probably exists before the camera has produced anything. If the result code were ignored, the app could take that file as the picture, upload it and save its address. The gallery path fails differently, because a cancelled pick carries no data, and code that expects a URI may crash on it. I therefore want both entries of the menu exercised, not just one.

The new test signs up its own user, opens the profile and records two values before touching the picture: config.userAvatar and the number of entries the server holds under "212". It then goes through items 0 and 1 of the menu. For each one it taps the picture, clicks the item, takes the started request and answers it with Activity.RESULT_CANCELED and null data. After that, both recorded values must still hold.

I compare with recorded values and do not assert that the avatar is null. A fresh account probably has no avatar, but whether the preference then reads as null or as an empty string is not something this test should decide. The same goes for the entry count. I use count() before and after, so the test only claims that cancelling writes nothing, and it does not depend on what signing up or opening the profile may store. Both values are read after the profile shows the user's name, which keeps most of the loading out of the comparison.

Take item 0 with a recorded avatar of null and a recorded count of 0. If the app handles cancelling properly, the avatar is still null and the count still 0 after the result, and the loop moves on to item 1. If the app treated the cancelled capture as a picture, userAvatar would become a storage address, and the assertion would fail with "avatar after cancelling item 0". Under the present tests the same fault passes unnoticed, because neither of them ever returns a cancelled result.

Running both cancellations on one profile screen also covers something that two separate tests would miss: after the camera is cancelled, the picture must still be tappable and the menu must still lead to the gallery. If the second request never starts, the test fails when it reads the intent of the missing request. The cost is that a failure on the camera item hides the gallery item, which is why the assertion messages name the item.

The new test needs the same opening steps as the camera and gallery tests, which currently each spell them out: build the activity with the "ProfileFragment" launch intent, wait for the first name, find the first node with an OnClick action, invoke it and idle. A third copy would be awkward, and the tap happens twice in the new test. I move these steps into two private functions, openProfile and tapPicture. Opening and tapping have to be separate, because the new test opens the profile once and taps twice.

For the two existing tests this changes nothing in what they check. The wait still looks for "Cam" or "Gil" in the texts of the decor view, the same node is chosen by the same predicate, and idle() still follows the action. The comment explaining why the action is invoked directly moves with the code into tapPicture. The camera test goes on to read the latest alert dialog, and the gallery test goes on to click item 1, as they do now. The sign-up lines stay in each test, since each one needs its own account and token.

One limit deserves a mention. A test that expects nothing to happen can only look after a bounded wait, and here that wait is AccountUi.idle(). I expect it to let pending work finish, but uploading is asynchronous, so whether idle() also covers a wrongly started upload still has to be checked. A late save triggered by the camera item would at least have a second chance to show up when the assertions run again after the gallery item. Waiting with idleUntil is no alternative, because there is no condition that should become true.

Finally, the comments have to match the wider scope. In the header, "Both then wait" would be misleading once a third test exists that waits for no avatar, so it now refers to these two tests, and a further sentence describes the cancelling one. The class documentation gains a short statement that backing out saves nothing. No new import is needed, because Activity is already used for RESULT_OK.

@@ -4,8 +4,9 @@
  * account id, opens the profile, invokes the first clickable semantics node, and picks an item
  * from the alert dialog that follows. The camera test writes PNG into the newest file in the app's
  * external Pictures folder and returns RESULT_OK. The gallery test returns a file URI instead.
- * Both then wait for the avatar preference, compare it with the server's last entry under "212",
- * and read the same bytes back from the uploaded file under filesDir.
+ * These two then wait for the avatar preference, compare it with the server's last entry under
+ * "212", and read the same bytes back from the uploaded file under filesDir. A third test cancels
+ * both requests in turn and expects the preference and the server's entries to stay as they were.
  */
 package com.dordevan.profile.pregnancy
 
@@ -40,6 +41,7 @@
 /**
  * The profile picture: a tap on it offers the camera and the gallery; the picture the camera
  * takes is uploaded to the storage stand-in and its address saved on the server and kept.
+ * Backing out of the camera or the gallery saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -56,16 +58,8 @@
         // The user code is the account id with a "u" prefix; for example, id 5 gives "u5".
         config.userCode = "u${account.id}"
 
-        val profile = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "ProfileFragment"),
-        ).setup().get()
-        val root = profile.window.decorView
-        AccountUi.idleUntil { "Cam" in AccountUi.texts(root) }
-        // The first semantics node with an OnClick action is taken as the picture. Its action is
-        // invoked directly rather than through a touch event.
-        AccountUi.nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AccountUi.idle()
+        val profile = openProfile("Cam")
+        tapPicture(profile)
         // getLatestAlertDialog returns the most recently shown dialog. Its items must be exactly
         // camera and then gallery, in that order.
         val menu = ShadowAlertDialog.getLatestAlertDialog()
@@ -113,14 +107,8 @@
         config.userFirstName = "Gil"
         config.userCode = "u${account.id}"
 
-        val profile = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "ProfileFragment"),
-        ).setup().get()
-        val root = profile.window.decorView
-        AccountUi.idleUntil { "Gil" in AccountUi.texts(root) }
-        AccountUi.nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        AccountUi.idle()
+        val profile = openProfile("Gil")
+        tapPicture(profile)
         // Item 1 is the gallery entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         AccountUi.idle()
@@ -137,6 +125,51 @@
         // The same round trip as the camera test: the file under the saved name must hold exactly
         // the bytes that were picked.
         assertArrayEquals(PNG, File(app.filesDir, "s3/Britezo/user_images/" + saved.substringAfterLast('/')).readBytes())
+    }
+
+    /** Backing out of the camera or the gallery leaves the avatar and the server alone. */
+    @Test
+    fun backingOutOfTheCameraOrTheGallerySavesNothing() {
+        val config = BaseApplication.getInstance().preferences
+        val (account, token) = server.state.signUp("cancel.avatar@example.com", "Bump-2-Baby!", "US", 1)
+        config.accessToken = token
+        config.markOnboardingPassed()
+        config.userFirstName = "Nia"
+        config.userCode = "u${account.id}"
+
+        val profile = openProfile("Nia")
+        val avatar = config.userAvatar
+        val entries = server.state.entries(account, "212").count()
+        // Item 0 is the camera entry and item 1 the gallery entry.
+        for (item in 0..1) {
+            tapPicture(profile)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            AccountUi.idle()
+            val request = shadowOf(profile).nextStartedActivityForResult
+            shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            AccountUi.idle()
+            assertEquals("avatar after cancelling item $item", avatar, config.userAvatar)
+            assertEquals("entries after cancelling item $item", entries, server.state.entries(account, "212").count())
+        }
+    }
+
+    /** Opens the profile and waits until it shows [name]. */
+    private fun openProfile(name: String): FragmentHolderActivity {
+        val profile = Robolectric.buildActivity(
+            FragmentHolderActivity::class.java,
+            BaseFragmentHolderActivity.createLaunchIntent(BaseApplication.getInstance(), "ProfileFragment"),
+        ).setup().get()
+        AccountUi.idleUntil { name in AccountUi.texts(profile.window.decorView) }
+        return profile
+    }
+
+    /** Taps the profile picture. */
+    private fun tapPicture(profile: Activity) {
+        // The first semantics node with an OnClick action is taken as the picture. Its action is
+        // invoked directly rather than through a touch event.
+        AccountUi.nodes(profile.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        AccountUi.idle()
     }
 
     companion object {
